Leave can only be worked out for a whole work day or for a number of minutes the caller already knows. Someone taking just the morning or just the afternoon off has no supported way to get the hours that covers, its length in minutes, or a running total with it added. Please support half days for all three, for every organisation type, with the lunch hour left out. Saturday afternoon should count as no work, and Sunday stays blank whichever part is asked for. On other days an unrecognised part must be refused, not treated as a whole day. Existing whole-day results must not change.

The helpers that answer "when does this branch work" and "how long is that" know two things about a day: the organisation type and whether it is a Saturday. getWorkTime turns a date into that Saturday flag and hands it to getWorkHour, and getWorkMinuteForday ends in a single figure for the entire day, 420 minutes being its fallback on a weekday. Nothing in those signatures lets a caller ask about part of a day, so a screen that offers half-day leave has to carry its own clock times and its own minute counts.

Those private copies are easy to get wrong, because the halves are not always equal. For M on a weekday the day runs 0900 to 1700, so the morning is 180 minutes and the afternoon 240. Halving 420 gives 210, which is right for neither. For H the halves are 210 and 240. The rule belongs next to the work hours, where a change to opening or closing time carries through to the halves.

The split itself needs a lunch hour, and I take it as 1200 to 1300. This is an inference, but the numbers support it. From 0900 to 1700 is 480 minutes on the clock against 420 counted, so one hour is left out. Saturday work for every type except H already stops at 1200, which fits a morning that ends there. With that hour removed, 180 and 240 come back to exactly 420, so two halves taken on the same day cost the same as one whole day.

I want the period to be a named choice, not a boolean. There are three answers, whole day, morning and afternoon, and getWorkHour already takes one boolean. A second one would make calls hard to read and would still need a third state. String constants suit this class, which passes organisation types and times as strings. I give them the values FULL, AM and PM so that the morning value cannot be confused with the organisation type M in a neighbouring argument.

The new getWorkHour starts from the existing one and narrows its answer, so opening and closing times stay in one place. A morning keeps the start and ends at MORNING_END; an afternoon keeps the end and starts at AFTERNOON_START. For M on a weekday, the only answer today is 0900 to 1700. With a period, the morning gives 0900 to 1200 and the afternoon 1300 to 1700, while FULL_DAY returns the present pair untouched. The Saturday closing time uses MORNING_END too, with the same value of 1200 as now.

Saturday needs its own branch. Work has already stopped at 1200, so an afternoon starting at 1300 would run backwards, from 1300 to 1200. Two blanks are the right answer, and that is also what getWorkTime returns for a Sunday. H has no Saturday hours at all, so its time pair is already blank. That has to be checked before the morning is narrowed, or the result would have an empty start and an end of 1200.

An unrecognised period should fail with an IllegalArgumentException. Falling through to a whole day would quietly charge someone a full day of leave because of a mistyped value, which is the worst direction to guess in. The check sits at the top of the new getWorkHour, and the half-day minutes and the running total both reach it. The one path that does not is a Sunday in getWorkTime, which returns its blanks before looking at anything else. I keep that order, because the answer there is the same for every period.

For getWorkTime I let the two-argument form ask for FULL_DAY and move the date handling into a form that takes the period. That keeps the tests for day 1 and day 7 in one place; a parallel copy could drift. Existing callers get what they get today, since FULL_DAY hands back the pair from the old getWorkHour as it stands.

For minutes I measure the narrowed hours with getMinute and add no second table of half-day lengths. The whole day cannot be measured that way, because 0900 to 1700 spans the lunch hour and would come out as 480. So FULL_DAY goes to the existing getWorkMinuteForday and keeps its 420 for M. A blank start gives 0 and never reaches getMinute, which would otherwise be handed an empty string to cut into hours and minutes.

The running total should reuse the existing addTime, because it already knows when hours become a day. The program relies on that: for H, adding 40 minutes to seven hours is expected to give one day and ten minutes. So for M, a total of {0,3,0} plus an afternoon passes in 240 minutes and should come out as {1,0,0}. Today the caller has to know the 240 before it can ask.

There is one trap here. The existing addTime counts a leave as a whole day when its minutes match the length of that day. For H on a Saturday that length is 0, so passing in "0" would credit a full day for time nobody works. The new form therefore stops at zero minutes and returns a copy of the total it was given. A copy is better than the same array, since the normal path also builds a new one and a caller may go on to modify the result.

Tests should pin both halves for M, H and one of I or R on a weekday, and check that each pair adds up to the whole day. On Saturday, the morning for M should be 180 minutes, the afternoon blank and 0, and any period for H should leave a total unchanged. A Sunday date should give blanks for each period, and an unknown period should throw on a weekday. I would also compare FULL_DAY with the old forms for every type, on weekdays and Saturdays, because that equality is what protects existing callers.

@@ -12,6 +12,18 @@
 	public static String DATABASE_NAME = "cleave";
 	public static String SEARCH_SERVER= "searchpersonnel" ;
 	public static String RPT_SERVER= "rptpersonnel";
+
+	/**
+	 * Periods of a leave: the whole work day, or only the half before or after the lunch hour.
+	 */
+	public static final String FULL_DAY = "FULL";
+	public static final String MORNING = "AM";
+	public static final String AFTERNOON = "PM";
+	/**
+	 * The lunch hour that splits a weekday. Saturday work stops at MORNING_END.
+	 */
+	private static final String MORNING_END = "1200";
+	private static final String AFTERNOON_START = "1300";
 
 	/**
 	 * Each row pairs a three-digit code with two comma-separated code lists, and the second list
@@ -83,7 +95,7 @@
 		}
 		if(saturday) {
 			if(!orgType.equals("H")) {
-				time[1]="1200";
+				time[1]=MORNING_END;
 			}
 			else {
 				time[0]="";
@@ -94,17 +106,46 @@
 	}
 	
 	/**
-	 * Day 1, the same value isSunday tests for, returns two blanks without looking at the branch;
-	 * day 7 is passed on as Saturday.
-	 */
+	 * Start and end time of one period of the day. Two blanks mean there is no work in it, as on
+	 * a Saturday afternoon. For M on a weekday, 0900 to 1700 splits into 0900-1200 and 1300-1700.
+	 */
+	public static String[] getWorkHour(String orgType,boolean saturday,String period) {
+		if(!period.equals(FULL_DAY) && !period.equals(MORNING) && !period.equals(AFTERNOON)) {
+			throw new IllegalArgumentException("Unknown period: "+period);
+		}
+		String time[]=getWorkHour(orgType,saturday);
+		if(period.equals(FULL_DAY) || time[0].equals("")) {
+			return time;
+		}
+		if(period.equals(MORNING)) {
+			time[1]=MORNING_END;
+		}
+		else if(saturday) {
+			time[0]="";
+			time[1]="";
+		}
+		else {
+			time[0]=AFTERNOON_START;
+		}
+		return time;
+	}
+	
 	public static String[] getWorkTime(String branch,String date){
+		return getWorkTime(branch,date,FULL_DAY);
+	}
+	
+	/**
+	 * Day 1, the same value isSunday tests for, returns two blanks without looking at the branch
+	 * or the period; day 7 is passed on as Saturday.
+	 */
+	public static String[] getWorkTime(String branch,String date,String period){
 		int day = DateInfo.dayOfWeek(date);
 		if(day==1){
 			return new String[]{"",""};
 		}
 		boolean bsaturday=false;
 		if(day==7)bsaturday=true;
-		return getWorkHour(getOrgType(branch),bsaturday);
+		return getWorkHour(getOrgType(branch),bsaturday,period);
 	}
 	
 	public static int getWorkMinuteForday(String orgType,boolean saturday) {
@@ -126,6 +167,23 @@
 			}
 		}
 		return minute;
+	}
+	
+	/**
+	 * Work minutes in one period of the day, 0 when there is no work in it. On a weekday the two
+	 * halves add up to the whole day: 180 and 240 for M, 210 and 240 for H.
+	 */
+	public static int getWorkMinuteForday(String orgType,boolean saturday,String period) {
+		// The whole day spans the lunch hour, so it cannot be measured from its start and end.
+		if(period.equals(FULL_DAY)) {
+			return getWorkMinuteForday(orgType,saturday);
+		}
+		String time[]=getWorkHour(orgType,saturday,period);
+		if(time[0].equals("")) {
+			return 0;
+		}
+		String half[]=getMinute(time[0],time[1]);
+		return M.ctoi(half[0])*60+M.ctoi(half[1]);
 	}
 	
 	/**
@@ -244,6 +302,18 @@
     return new String[]{d,h,m};
   }
   /**
+   * Adds a leave of one period to the total. For M on a weekday, {0,3,0} plus an afternoon gives
+   * {1,0,0}. A period with no work in it leaves the total as it is.
+   */
+  public static String[] addTime(String[] inputTime,String orgType,boolean saturday,String period){
+  	int minute = getWorkMinuteForday(orgType,saturday,period);
+  	// Saturday is 0 minutes long for H, so passing "0" on would count as a whole day.
+  	if(minute==0) {
+  		return new String[]{inputTime[0],inputTime[1],inputTime[2]};
+  	}
+  	return addTime(inputTime,M.itoc(minute),orgType,saturday);
+  }
+  /**
    * Adds each part separately with no carry, so minutes can pass 59 and hours can pass a work day.
    */
   public static String[] addTime(String[] time1,String[] time2){
